The directional closest-anchor lookup always returns some anchor when the map has entries. If every anchor lies behind the position, it returns the first entry, and a map with one entry returns that entry with no direction check. A caller therefore cannot tell a real match from a fallback, and may move the wrong way.

Let callers ask for a directional lookup that returns null when no anchor lies that way. An anchor exactly at the position counts as a match. Existing lookups, including the one reached through the interface, must keep returning what they return today.

The directional search takes the first entry as its starting candidate and measures each anchor's distance in the direction of travel. A negative distance means that the anchor is behind, and it is replaced by positive infinity. A later entry wins only if Float.compare says that the current best is strictly greater, so ties keep whichever entry came first.

The gap follows from that. When all anchors are behind, every delta is infinite, no comparison is greater than zero, and the starting candidate is returned although it lies the wrong way. With only one entry the block guarded by the second hasNext is skipped altogether, so that entry's position is never looked at. The existing comment states both outcomes, so they are deliberate, but nothing in the result tells the caller that they happened.

Take A=0 and B=100 and search upwards from 120. A's delta is -120 and B's is -20, both become infinity, and A is returned. That is not merely a wrong-way answer. It is also the farther of the two, since it is chosen by iteration order alone. A caller that settles on whatever comes back would go from 120 down to 0 after asking to go up. Under the strict lookup the same search still ends with A as the winner, but A's delta is infinite, so the answer is null.

The single-entry case is the same problem by another path. With only A=0 and an upward search from 40, the present code returns A unchecked. The strict form has to measure A's delta, which is -40 and hence infinite, and return null. For this reason the check belongs after the search, on the winning entry, and not inside the loop, which this map never enters.

I could simply make the existing lookup return null in these cases. I reject that because closestAnchorInDirection is an override that forwards to it, and code working through the interface probably relies on getting an anchor from any map that has entries. A new null there could surface as a failure far from here. So the choice goes to the caller: an overload with a third boolean, requireInDirection, and the two-argument form passes false. I also leave a short comment in closestAnchorInDirection saying that it keeps the fallback on purpose, so that nobody later switches it to the strict form by accident.

Another option is to leave this class alone and let each caller compare the returned anchor's position with its own. That would work, but every caller would have to repeat the direction rule, including the decision about an anchor that sits exactly at the position. The search already has that rule, so it should be the one to apply it.

The rule is currently written out twice, once for the starting candidate and once for each later one, and the strict check would need it a third time. I move it into a private helper, deltaInDirection, which takes the entry, the position and the direction and returns the distance, with infinity for anything behind. The arithmetic and the test against zero are the same as now, so the order of preference between anchors does not shift. Having one definition also means that the final check cannot disagree with the search about what counts as behind.

Checking only the winner is enough. A finite delta beats infinity in Float.compare, and it also beats NaN, because NaN sorts above everything else. If any anchor lies a finite distance ahead, the winner has a finite delta. If the winner's delta is not finite, no such anchor exists and null is the right answer for the whole map.

The boundary case needs a decision. An anchor exactly at the position has a delta of zero, which is not below zero, so the search already treats it as ahead in both directions. The strict form keeps that: upwards from 100 with A=0 and B=100 gives B in either mode. Excluding it would give the two modes different ideas of direction, and a caller resting on the last anchor would get null where staying put is a sensible answer.

I write the check as the negation of "less than positive infinity" so that NaN fails it too. A NaN position has no direction to anything, so null is the honest result. The one cost is that an anchor whose own position is infinite counts as out of reach in strict mode. It cannot be told apart from one behind by its delta, and the search gives it no preference over such an anchor today either. I think a note in the method's comment covers that well enough.

For callers of the existing form nothing should change. The helper is called on the winner only when requireInDirection is true, so a one-entry map in the lenient mode still returns its key without its value being read. An empty map leaves the winner null and yields null in both modes. The smoothing code asks these anchors for positionOf with a key it already holds, and that question is separate from this one. The summary at the top should mention the fallback and the way to opt out of it, because it describes what the lookups return.

Tests should pin both modes side by side. With A=0 and B=100 in insertion order, upwards from 120 gives A by default and null when strict, and downwards from -20 does the same. From 40 the strict search gives B upwards and A downwards, which shows that ordinary matches survive. Add the exact hit at 100, the one-entry map on each side of its anchor, the empty map and a NaN position. One more assertion that closestAnchorInDirection still returns A from 120 upwards guards the interface behaviour.

@@ -2,6 +2,8 @@
  * Maps anchor keys to float positions and answers lookups by a linear scan of the map's entries.
  * The lookups are the nearest anchor overall, the nearest anchor in one direction, the smallest
  * position, and the position of a key. An empty map yields null anchors and NaN positions.
+ * The directional lookup falls back to the first entry when no anchor lies that way, unless the
+ * caller asks for null in that case.
  * Equality and hashing depend on the map alone.
  */
 package unnamed;
@@ -54,6 +56,19 @@
      * is returned. A one-entry map returns that entry without a direction check.
      */
     public final Object closestAnchor(float position, boolean searchUpwards) {
+        return closestAnchor(position, searchUpwards, false);
+    }
+
+    /**
+     * Runs the same directional search. With requireInDirection set, the result is null unless an
+     * anchor lies in the search direction, and this also holds for a one-entry map. Upwards from
+     * 120 with A=0 and B=100, both anchors are behind, so the result is null instead of A.
+     *
+     * An anchor exactly at the position counts as lying in the direction. An anchor at an infinite
+     * distance does not, and neither does any anchor when the position is NaN. Without
+     * requireInDirection, the first entry stays the fallback.
+     */
+    public final Object closestAnchor(float position, boolean searchUpwards, boolean requireInDirection) {
         Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
         Object closest;
         if (!iterator.hasNext()) {
@@ -61,29 +76,10 @@
         } else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float anchorPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float closestDelta;
-                if (searchUpwards) {
-                    closestDelta = anchorPosition - position;
-                } else {
-                    closestDelta = position - anchorPosition;
-                }
-                // anchors in the wrong direction never win
-                if (closestDelta < 0.0F) {
-                    closestDelta = Float.POSITIVE_INFINITY;
-                }
+                float closestDelta = deltaInDirection((Map.Entry) closest, position, searchUpwards);
                 do {
                     Object candidate = iterator.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float delta;
-                    if (searchUpwards) {
-                        delta = candidatePosition - position;
-                    } else {
-                        delta = position - candidatePosition;
-                    }
-                    if (delta < 0.0F) {
-                        delta = Float.POSITIVE_INFINITY;
-                    }
+                    float delta = deltaInDirection((Map.Entry) candidate, position, searchUpwards);
                     if (Float.compare(closestDelta, delta) > 0) {
                         closest = candidate;
                         closestDelta = delta;
@@ -93,6 +89,11 @@
         }
         Map.Entry entry = (Map.Entry) closest;
         if (entry != null) {
+            // a winner without a finite delta means that no anchor lies in the direction
+            if (requireInDirection
+                    && !(deltaInDirection(entry, position, searchUpwards) < Float.POSITIVE_INFINITY)) {
+                return null;
+            }
             return entry.getKey();
         }
         return null;
@@ -121,6 +122,7 @@
 
     @Override
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
+        // Keeps the fallback to the first entry, so only an empty map leads to null here.
         return closestAnchor(position, searchUpwards);
     }
 
@@ -155,4 +157,22 @@
     public final String toString() {
         return "MapDraggableAnchors(" + anchors + ")";
     }
+
+    /**
+     * Distance from the position to the entry's anchor, measured in the search direction. An anchor
+     * behind the position is infinitely far, so it loses to any anchor a finite distance ahead.
+     */
+    private static float deltaInDirection(Map.Entry entry, float position, boolean searchUpwards) {
+        float anchorPosition = ((Number) entry.getValue()).floatValue();
+        float delta;
+        if (searchUpwards) {
+            delta = anchorPosition - position;
+        } else {
+            delta = position - anchorPosition;
+        }
+        if (delta < 0.0F) {
+            delta = Float.POSITIVE_INFINITY;
+        }
+        return delta;
+    }
 }
